The electrical property table only lets me switch the 'Automatic' value one row at a time: right-click a cell, pick Enable or Disable Automatic, then repeat for every function. On peripherals with many functions, setting a whole property column back to Automatic, or pinning all of it to the values Automatic resolved to, means a long run of identical clicks. Right-clicking a property column should also offer to enable or disable Automatic for every editable cell in that column at once. Read-only cells, frozen projects and rows without that property must be left alone, as the per-row entry does.

The right-click handling already works out which property column was clicked. It sums column widths until it passes the click position, reads the COLUMN_SUFFIX data stored on that column, and hands it to createPopupMenuForAutomaticValue. That method builds a MenuManager with setRemoveAllWhenShown, so its entries are rebuilt every time the menu opens. Inside menuAboutToShow it takes the first selected row and returns early if there is no row or the row has no property for the column. Otherwise it adds one action that flips that single item between Automatic and its resolved value, plus the multiple-edit action.

So the menu only ever deals with one row. The per-row toggle writes CommonStrings.AUTOMATIC_ITEM_VALUE to turn Automatic on. To turn it off, it casts to EnumPred and writes convertStateToText(getAutoSelectedValue()), so the pin choice stays what Automatic had picked. There is no way to apply either of those to a whole column, and that is the gap. The suffix is already known when the menu is built, and the rows are reachable through the viewer input, so the menu has everything it needs.

I want two extra entries in the same popup: "Enable Automatic for Column" and "Disable Automatic for Column". They sit after a separator when the per-row entries are shown. When the early return fires because nothing usable is selected, they are the only entries, so the column-wide actions work even with no row selected. I keep the per-row action exactly as it is and do not route it through any new helper. Its unconditional EnumPred cast and its enablement logic stay untouched.

The column-wide logic goes into three private methods placed after createPopupMenuForAutomaticValue. getSwitchableItemsInColumn(suffix, automatic) walks the viewer input. It skips rows whose getProperty(suffix) is null, the same test the label provider uses to draw a gray empty cell. It also skips items that are read-only or whose project has frozen code generation, the same condition that disables the per-row action and grays the text. For enabling it collects items whose text is not already Automatic. For disabling it collects items that are Automatic and are an EnumPred, because that cast is how the resolved value is turned back into text. setAutomaticForItems applies the change, and addColumnAutomaticActions builds the two actions with enablement set to whether their lists are non-empty.

I considered the one-row-at-a-time design with a "select all" step first, but the table is SWT.FULL_SELECTION without SWT.MULTI. The selection model would have to change, which affects the multiple-edit action and focusProperty's scrolling. Walking the input collection is simpler and does not depend on sort order. The column-wide action has no notion of order anyway.

I also considered gathering only the editable items at show time and deciding what to switch inside run(). Splitting the lists per direction lets each action's enablement say something useful. "Enable Automatic for Column" is grayed out when every editable cell is already Automatic, and "Disable" is grayed when none is. Because the menu is rebuilt on every show, the lists reflect the values at the moment the menu opens. Nothing else can change the items while the popup is open, so acting on the captured lists is sound.

An example makes this concrete. Suppose a column has three rows. Row A holds Automatic with extra text P0_1, row B holds P1_2, and row C has no property for that column. Today, setting the column to Automatic means right-clicking B and choosing Enable Automatic. Setting it to fixed pins means right-clicking A and choosing Disable Automatic. With the change, right-clicking any cell in that column shows both column entries, and both are enabled. Enable collects only B and writes Automatic to it. Disable collects only A, provided it is an EnumPred, and writes the text of its auto-selected value, presumably P0_1. C is never touched.

A second case: the selected row is read-only, or the project is frozen. The per-row action is shown disabled as before. When the project is frozen, the column entries are also disabled, because every item in that project fails the frozen check and so both lists are empty. In a column where only some items are read-only, those items are simply left out of the lists while the others switch.

The function column carries no suffix data, so createPopupMenuForAutomaticValue receives null and still clears the table menu. The column entries therefore never appear there, and that comment stays true. The early return inside the listener now adds the column entries before returning, so I update the comment about rebuilding on each show to mention that they also follow current values.

Each setText probably fires a component change event, which reaches beanChanged. That rebuilds the properties cache and, for change type 2, schedules a UI job. The refreshed flag is cleared on every such event, and the first job that runs sets it and refreshes. A burst of writes from one column action should therefore collapse into few table refreshes rather than one per row, although how many events the component emits per write still has to be checked. updateStatus then rescans for errors as it does after any single edit.

A Separator import from the JFace action package is needed for the divider. Everything else used, such as Action, IMenuManager, ArrayList, List, Collection, CommonStrings and EnumPred, is already imported. The class comment describing the popup gains a sentence about the column-wide entries. No public signature changes, so the construction, setComponent and focusProperty calls elsewhere in the program behave as before.

A test should pin down several things. Enabling a column leaves gray rows, read-only items and already-Automatic items unchanged and sets the rest to Automatic. Disabling writes the converted auto-selected text and skips a null conversion, as the per-row code does. A non-EnumPred Automatic item is left alone instead of throwing. Both entries are disabled when there is nothing to switch, and a right-click with no selection still offers the column entries.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -61,7 +62,8 @@
 /**
  * Displays the electrical properties of peripheral functions in a table with
  * one column per property. Right clicking a property cell shows a pop up menu
- * for switching the 'Automatic' value.
+ * for switching the 'Automatic' value, either for the selected row or for every
+ * editable property of the clicked column at once.
  */
 public class PeripheralElectricalPropertyView extends ModeViewCompositeWithStatusChange implements IPEBeanEventsListener
 {
@@ -558,7 +560,7 @@
 		{
 			MenuManager popupMenu = new MenuManager();
 			// Entries are rebuilt on each show, so the action label and enablement follow the
-			// currently selected row.
+			// currently selected row, and the column-wide entries follow the current values.
 			popupMenu.setRemoveAllWhenShown(true);
 			popupMenu.addMenuListener(new IMenuListener()
 			{
@@ -566,7 +568,12 @@
 				{
 					StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
 					final PeripheralFuncPropertiesObject itemProvider = (PeripheralFuncPropertiesObject) selection.getFirstElement();
-					if(itemProvider == null || itemProvider.getProperty(columnSuffix.toString()) == null) return;
+					if(itemProvider == null || itemProvider.getProperty(columnSuffix.toString()) == null)
+					{
+						// Without a usable row the column-wide entries are still offered.
+						addColumnAutomaticActions(manager, columnSuffix.toString());
+						return;
+					}
 					final InspItem item = itemProvider.getProperty(columnSuffix.toString()).getSignalItem();
 					final boolean automatic = CommonStrings.AUTOMATIC_ITEM_VALUE.equals(item.getText());
 					Action setAutomaticValue = new Action()
@@ -595,12 +602,99 @@
 						setAutomaticValue.setEnabled(true);
 					manager.add(setAutomaticValue);
 					manager.add(SIUViewer.createMultipleEditAction(item, tableViewer, getShell(), pinSettingsComponent));
+					manager.add(new Separator());
+					addColumnAutomaticActions(manager, columnSuffix.toString());
 				}
 			});
 			menu = popupMenu.createContextMenu(tableViewer.getTable());
 		}
 		// Setting a null menu removes any earlier context menu from the table.
 		tableViewer.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Adds the entries that switch the 'Automatic' value of every editable property
+	 * in the given column at once.
+	 * 
+	 * @param manager - the menu the entries are added to
+	 * @param columnSuffix - the suffix of the column whose properties are switched
+	 */
+	private void addColumnAutomaticActions(IMenuManager manager, String columnSuffix)
+	{
+		final List<InspItem> toEnable = getSwitchableItemsInColumn(columnSuffix, true);
+		final List<InspItem> toDisable = getSwitchableItemsInColumn(columnSuffix, false);
+		Action enableAll = new Action()
+		{
+			public void run()
+			{
+				setAutomaticForItems(toEnable, true);
+			}
+		};
+		enableAll.setText("Enable Automatic for Column");
+		enableAll.setEnabled(!toEnable.isEmpty());
+		manager.add(enableAll);
+		Action disableAll = new Action()
+		{
+			public void run()
+			{
+				setAutomaticForItems(toDisable, false);
+			}
+		};
+		disableAll.setText("Disable Automatic for Column");
+		disableAll.setEnabled(!toDisable.isEmpty());
+		manager.add(disableAll);
+	}
+
+	/**
+	 * Collects the properties of the given column that can be switched to or away from the
+	 * 'Automatic' value. Rows without a property for the column, read-only items and items of
+	 * projects with frozen code generation are skipped, as for the per-row entry. Only EnumPred
+	 * items are collected for disabling, since the resolved value is converted through that type.
+	 * 
+	 * @param columnSuffix - the suffix of the column
+	 * @param automatic - true for the items not yet Automatic, false for the items that are
+	 * @return the items to switch, never null
+	 */
+	private List<InspItem> getSwitchableItemsInColumn(String columnSuffix, boolean automatic)
+	{
+		List<InspItem> result = new ArrayList<InspItem>();
+		Object input = tableViewer.getInput();
+		if (!(input instanceof Collection<?>))
+			return result;
+		for (Object element : (Collection<?>) input)
+		{
+			PeripheralFuncPropertiesObject row = (PeripheralFuncPropertiesObject) element;
+			if (row.getProperty(columnSuffix) == null)
+				continue;
+			InspItem item = row.getProperty(columnSuffix).getSignalItem();
+			if (item.isReadOnly() || item.getProject().isCodeGenerationFrozen())
+				continue;
+			boolean isAutomatic = CommonStrings.AUTOMATIC_ITEM_VALUE.equals(item.getText());
+			if (automatic ? !isAutomatic : (isAutomatic && item instanceof EnumPred))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the given items to 'Automatic', or away from it keeping the value it resolved to.
+	 * 
+	 * @param items - the items collected by getSwitchableItemsInColumn
+	 * @param automatic - true to set 'Automatic', false to write the resolved value
+	 */
+	private static void setAutomaticForItems(List<InspItem> items, boolean automatic)
+	{
+		for (InspItem item : items)
+		{
+			if (automatic)
+				item.setText(CommonStrings.AUTOMATIC_ITEM_VALUE);
+			else
+			{
+				String newText = ((EnumPred)item).convertStateToText(item.getAutoSelectedValue());
+				if (newText != null)
+					item.setText(newText);
+			}
+		}
 	}
 
 	public boolean focusProperty(InspItem property)
